The bill-adding screen starts loading the income and expense type lists before its two tab fragments exist. If either list comes back at once, for example from a cache, its callback hands the list to a fragment that has not been created yet and the screen crashes on open. The loading view also goes away as soon as the expense types arrive, even when the income types are still pending. The first tab, which is shown by default, can then look ready while it has no types. The screen should start loading only once both fragments exist, and stay in its loading state until both lists have reached their fragments.

Today onCreate calls initTopBar and then initView. initTopBar wires the two top-bar buttons, calls showLoading, and immediately fires CommonApiUtils.getIncomeTypeList with cb_income and CommonApiUtils.getExpensesType with cb_expenses. initView is the method that creates incomeFragment and expenseFragment. Until it runs, both fields are null. The two callbacks write straight into those fields: cb_income calls incomeFragment.setIncomes and cb_expenses calls expenseFragment.setExpenses.

A comment in initTopBar admits the hazard: neither callback may fire before initView has returned. Nothing enforces that, though. It holds only as long as CommonApiUtils always answers asynchronously, after onCreate has finished. If that helper ever delivers a result on the calling thread, say from a cached list or an immediate failure path that still calls back, the first callback dereferences a null fragment and the screen throws a NullPointerException while opening. The ordering is an accident of timing, not a guarantee of the code.

The second weakness sits in the callbacks themselves. hideLoading is called only in cb_expenses, and another comment in initTopBar says so plainly: the loading view disappears once the expense types arrive, whether or not the income types have arrived yet. currPos starts at 0, so the tab the user sees first is the receivable one backed by incomeFragment. When the expense list wins the race, the user faces that first tab with the loading view gone and no income types. Tapping save there goes through onSave to incomeFragment.otherBillAdd, which probably has nothing valid to work with. Both problems come from the same place. The data requests and the loading view are tied to the wrong moments in the screen's setup.

For the ordering, I move the requests out of initTopBar and into a small loadTypes method that onCreate calls after initView. That puts showLoading and the two CommonApiUtils calls after the fragments are assigned, so the callbacks find real objects however quickly they fire. The two comments in initTopBar go away with the code they described. initTopBar is left with only the hideToolBar call, the tab layout lookup, the button lookups and the two click listeners.

An alternative that the code itself suggests is to keep the calls where they are and add a null check on incomeFragment and expenseFragment inside each callback. That would drop a list that arrives early on the floor, and the fragment would never receive its types. Another alternative is to create the fragments in initTopBar. That mixes fragment construction into toolbar setup and still relies on the reader keeping the order in mind. Calling the loader after initView states the dependency once, in onCreate, where the order is obvious.

For the loading view, I keep two booleans, incomesLoaded and expensesLoaded. Each callback sets its own flag after it has handed the list to its fragment and then calls a shared hideLoadingWhenReady. That method calls hideLoading only when both flags are true. The loading view therefore disappears after whichever list arrives last, whatever the order. loadTypes resets both flags to false before it calls showLoading, so the pair of flags always describes the current request round.

Two example orders show the difference. Suppose the expense types arrive first and the income types a moment later. Today cb_expenses hides the loading view at the first event, and the receivable tab is shown without its types until cb_income runs. With the new code the first event sets expensesLoaded to true, hideLoadingWhenReady sees incomesLoaded still false and does nothing, and the second event sets incomesLoaded and hides the view. If the income types arrive first, today's behaviour and the new behaviour agree: the view hides when the expense list lands. In the synchronous case, both callbacks fire inside loadTypes. Today that means a crash. After the change the fragments get their lists and the loading view is hidden before onCreate returns.

There is an edge case when one request never calls back. Today, if the income request never answers, the loading view still hides because the expense list arrived. With the new code it stays up. That matches what already happens today when the expense request never answers, so the screen now treats both lists alike rather than trusting one of them. I do not change the CallBack contract or how CommonApiUtils reports errors. The callbacks probably run on the main thread, as they do today, so plain boolean fields are enough.

Nothing outside this class changes. BillListActivity still starts the screen with a plain Intent, and the test still obtains the activity through its driver. The tab listener, currPos, onSave and the 902 bus event keep their current behaviour. The titles, layout and fragment adapter setup are untouched. The stored lists incomes and expenses are still assigned in the callbacks as before.

A test should pin down three things. A CommonApiUtils stub that answers synchronously must open the screen without an exception, and each fragment must receive its list. With a stub that delivers expenses first, the loading view must still be showing until the income list is delivered, and hidden right after. The reverse order must hide it only after the expense list arrives, as it does today.

@@ -56,6 +56,7 @@
         initTopBar();
 
         initView();
+        loadTypes();
     }
 
     private void initTopBar() {
@@ -65,14 +66,6 @@
         tv_right = findViewById(R.id.tv_right);
         iv_left.setOnClickListener(view -> finish());
         tv_right.setOnClickListener(view -> onSave());
-        // The loading view is hidden in cb_expenses, so it disappears once the expense types
-        // arrive, whether or not the income types have arrived yet.
-        showLoading();
-        // Both callbacks write into the fragments that initView creates, and onCreate calls
-        // initView right after this method, so neither callback may fire before initView has
-        // returned.
-        CommonApiUtils.getIncomeTypeList(mContext, cb_income);
-        CommonApiUtils.getExpensesType(mContext, cb_expenses);
     }
 
     private void onSave() {
@@ -81,6 +74,19 @@
         } else {
             expenseFragment.otherBillAdd();
         }
+    }
+
+    /**
+     * Requests both type lists. onCreate calls this only after initView, so the fragments the
+     * callbacks write into already exist, even if a callback fires before the request returns.
+     * The loading view stays up until both lists have arrived.
+     */
+    private void loadTypes() {
+        incomesLoaded = false;
+        expensesLoaded = false;
+        showLoading();
+        CommonApiUtils.getIncomeTypeList(mContext, cb_income);
+        CommonApiUtils.getExpensesType(mContext, cb_expenses);
     }
 
     private void initView() {
@@ -120,17 +126,32 @@
 
     private List<IncomeTypeBean.IncomeType> incomes;
     private List<ExpensesTypeBean.ExpensesType> expenses;
+    private boolean incomesLoaded;
+    private boolean expensesLoaded;
 
     CommonApiUtils.CallBack cb_income = (o) -> {
         incomes = (List<IncomeTypeBean.IncomeType>) o;
         incomeFragment.setIncomes(incomes);
+        incomesLoaded = true;
+        hideLoadingWhenReady();
     };
 
     CommonApiUtils.CallBack cb_expenses = (o) -> {
         expenses = (List<ExpensesTypeBean.ExpensesType>) o;
         expenseFragment.setExpenses(expenses);
-        hideLoading();
+        expensesLoaded = true;
+        hideLoadingWhenReady();
     };
+
+    /**
+     * Hides the loading view only once both type lists have reached their fragments, whichever
+     * of them arrives last.
+     */
+    private void hideLoadingWhenReady() {
+        if (incomesLoaded && expensesLoaded) {
+            hideLoading();
+        }
+    }
 
     @Override
     protected void acceptRxBus(RxBusEvent event) {
